The page dots look like something you can tap, but touching one does nothing: the only way to change page is to swipe the pager itself. Screens with several pictures should be able to let the user tap a dot and go straight to that page. This has to be opt-in from code, because some layouts place the dots over the pager and rely on touches passing through, so screens that do not ask for it must behave exactly as today. It should also work for pagers whose item index runs past the number of dots.

The indicator is purely an output today. It extends View, listens to the pager and draws, and nothing in it reacts to touch. A tap on a dot therefore ends up in the stock View handling, which ignores it unless the view is clickable, and even then knows nothing about individual dots. What is missing is a way from a touch coordinate to a dot, and from a dot to a pager item.

The second half of that has a concrete cause: setViewPager takes the pager, reads its current item and registers a listener, but keeps no reference to it. Once that method returns, the view can hear the pager but cannot tell it anything. I therefore store the pager in a field next to count. Since count only becomes positive in that same method, any code that runs with more than one dot also has a pager to talk to.

The behaviour has to be optional. The generated binding classes for the community picture screen and its dialog both hold one of these indicators, and at least one of them probably lays it over the pictures. If the view started consuming touches unasked, a swipe that begins on the dots would stop reaching whatever lies behind. So the flag starts as false, and with it false every event goes to super.onTouchEvent as it does now. I put this trade-off in the setter's comment, since a caller who switches it on should know about it.

An XML attribute would match how the colours and sizes are configured, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter keeps the change in one place and suits screens that already call setViewPager from code. An attribute can still be added later on top of the same field.

For hit testing I want the same geometry that drawing uses. onDraw computes the first centre as the view width minus the row's total, halved. If I copied that formula into the touch code, the two could drift apart and taps would land beside the dots. Moving it into a small helper that both call avoids that, and the drawn positions do not change: width 200 with four dots at distance 24 still starts at 64 and puts the centres at 64, 88, 112 and 136.

Testing against the circle itself would be exact but unpleasant, because these dots are tiny compared with a fingertip. Instead each dot owns a slot one distance wide around its centre, over the full height of the view. Rounding the offset from the first centre, divided by distance, gives the slot. In the width 200 example a tap at x 110 gives 46 / 24, about 1.92, which rounds to dot 2. Today the same tap moves nothing. A tap at x 50 gives about -0.58, which rounds to -1 and is rejected, and x 150 gives about 3.58, which rounds to 4 and is rejected as well, since the last dot is 3.

Turning a dot into a pager item needs care when the pager's index runs past the dot count, as with a looping pager. Calling setCurrentItem with the bare dot number would throw the user back to the start of the range. I move by the difference between the tapped dot and the one now shown. With item 7 and three dots the shown dot is 1, so a tap on dot 2 asks for item 8 and a tap on dot 0 asks for item 6. For an ordinary pager the same arithmetic collapses to the dot number: item 2 of four and a tap on dot 0 gives 2 + 0 - 2, which is 0.

I take the current item from the pager rather than from the position field. That field follows the scroll, so halfway through a swipe it can still hold the page being left, while getCurrentItem is the index that setCurrentItem works against. Once the pager is laid out, the one-argument setCurrentItem scrolls smoothly, so the highlight should slide to the tapped dot through the listener that already exists. Nothing in the touch code has to touch position or offset.

A tap should be a press and a release on the same dot. I remember the dot at ACTION_DOWN and compare it at ACTION_UP, so a finger that wanders to another slot, or leaves the view vertically, changes nothing. ACTION_CANCEL clears the remembered dot, which covers a scrolling parent that takes over the gesture. A press that starts off the dots, or on a disabled view, never sets it, and the whole gesture then goes to the superclass.

A screen might have its own click listener on the indicator. Because gestures on a dot no longer reach super.onTouchEvent when the option is on, that listener would fall silent, so I call performClick after selecting. That is also what Android expects from a view that handles its own taps. Long presses on a dot are not forwarded while the option is on, which I accept for an opt-in mode.

Degenerate setups need an answer too. With zero or one page onDraw paints nothing, so no invisible dot may swallow a touch; the hit test returns -1 for count up to 1. A distance of zero would stack all dots and make the division meaningless, and rounding NaN would give 0, so that case returns -1 as well.

Tests should pin down that with the option off a touch on a dot is not consumed and the pager stays put. With it on, they should cover the x values above on a 200 wide view, the slide from one dot to another, a cancelled gesture, and the item 7 case with three dots moving to 8 and 6. A click listener firing once per tapped dot deserves a check too, as does drawing at the same centres as before.

@@ -3,7 +3,8 @@
  * spacing from XML. setViewPager() stores the page count and registers a scroll listener that
  * saves the current page and swipe fraction and then redraws. onMeasure() sizes the view to fit
  * the row, and onDraw() paints every dot in the default color before painting the highlight at its
- * slid position.
+ * slid position. Once setTapToSelect() has turned it on, onTouchEvent() moves the pager to the page
+ * of a tapped dot.
  */
 package com.evvivo.wcbjdcoupon.widget.viewpagerindicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +23,7 @@
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is highlighted and follows
- * the swipe.
+ * the swipe. Optionally a tap on a dot opens its page.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,15 @@
     private int count = 0;
     private int position = 0;
     private float offset = 0f;
+    /**
+     * Pager that a tapped dot moves; set together with count.
+     */
+    private ViewPager pager;
+    private boolean tapToSelect = false;
+    /**
+     * Dot on which the current touch began, or -1 if it began elsewhere.
+     */
+    private int pressedDot = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
      * Follows the pager; count is the number of pages (dots).
      */
     public void setViewPager(ViewPager viewPager, int count) {
+        this.pager = viewPager;
         this.count = count;
         this.position = viewPager.getCurrentItem();
         this.offset = 0f;
@@ -81,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot open its page; off by default. While it is on, a touch that starts on a
+     * dot no longer reaches the views behind this one. The whole height of the view takes the tap,
+     * so padding above and below makes small dots easier to hit.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the span between the first and last centers plus one radius at each end, e.g.
@@ -97,10 +118,8 @@
         if (count <= 1) {
             return;
         }
-        float total = (count - 1) * distance;
-        // Centers the row in the full width, e.g. width 200 and total 72 give startX 64 and dots
-        // at 64, 88, 112 and 136.
-        float startX = (getWidth() - total) / 2f;
+        // E.g. width 200, count 4 and distance 24 give startX 64 and dots at 64, 88, 112 and 136.
+        float startX = rowStart();
         float cy = getHeight() / 2f;
         paint.setColor(defaultColor);
         for (int i = 0; i < count; i++) {
@@ -116,4 +135,53 @@
         paint.setColor(selectedColor);
         canvas.drawCircle(x, cy, radius, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = tapToSelect && isEnabled() ? dotAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = -1;
+            // A finger that slid off the dot it pressed selects nothing.
+            if (dotAt(event.getX(), event.getY()) == dot) {
+                selectDot(dot);
+                // Keeps a click listener set on this view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Center of the first dot when the row is centered in the full width.
+     */
+    private float rowStart() {
+        return (getWidth() - (count - 1) * distance) / 2f;
+    }
+
+    /**
+     * Dot whose slot, one distance wide and as high as the view, holds the point; -1 if none does.
+     */
+    private int dotAt(float x, float y) {
+        if (count <= 1 || distance <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int dot = Math.round((x - rowStart()) / distance);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    private void selectDot(int dot) {
+        // Pager indexes may run beyond count, as in the scroll listener, so this moves by the
+        // difference between dots, e.g. item 7 with count 3 is dot 1 and a tap on dot 2 gives 8.
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current + dot - current % count);
+    }
 }
